The local videos screen forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone browsing the business tab is thrown back to the individual tab, and the grid starts again at the top after the lists are refetched, even deep into a long list. The screen should come back on the tab that was active and, where the refreshed list still allows it, at about the same place in the grid. Ordinary returns to the screen, such as coming back from a video, should behave as they do now.

The active tab lives only in view state: relative_business.isSelected() is the flag the grid's item click reads to choose between near_users and event_list, and the adapter is swapped to match in onClick. When the activity is recreated, onCreate builds a fresh layout with relative_business unselected and attaches an adapter over near_users, so the screen always reopens on the individual tab. A plain View does not persist its selected state, so nothing carries the choice across.

The grid position is lost for a related reason. onResume calls PostHomeData, which clears both lists and notifies the adapter before sending the request. Whatever the framework would try to restore for the GridView is applied to an empty list and has nothing to land on; by the time the response fills the lists, the grid sits at the top.

I want to record two values in onSaveInstanceState: whether the business tab is selected, and the grid's first visible position. The lists themselves do not need saving, because every resume refetches them anyway, and persisting server data in the bundle would just be thrown away by the clear at the start of PostHomeData.

For restoring the tab, the code already has exactly one place that switches to the business tab consistently: the relative_business case in onClick, which sets the bar colors, sets the selected flag and installs an adapter over event_list together. Since the activity is its own listener and onClick dispatches on view id, calling onClick(relative_business) from onCreate reuses that path. I prefer this to performClick, which would also play a click sound and send an accessibility event for something the user did not do, and to copying the body, which would give two versions of the tab switch that could drift apart. The call has to come after the initial adapter is attached, so the restored adapter is the one that stays.

The position cannot be applied in onCreate, because the lists are empty then and are cleared again in onResume. So I keep it in a field, with -1 meaning nothing to restore, and apply it in the success listener right after the existing notifyDataSetChanged, then reset it to -1 so it is used once. That spot runs after the lists are filled on the success path and also after a JSONException, so I guard with adapterLocalVideos.getCount(): a position past the end of the fresh list is simply dropped. If the request fails, the error listener leaves the field alone, and the next resume's fetch gets a chance to apply it.

Two edge cases need care. If the user taps a tab or the back image before the response arrives, a pending position would be applied to a list they did not ask for, so onClick drops it first thing. That means onCreate must read the saved position after its own onClick call, otherwise the restore would wipe it; a comment there records the order. Second, if the activity is recreated again before the fetch completes, getFirstVisiblePosition on the still-empty grid would report the top and lose the saved value, so onSaveInstanceState writes the pending position when one is still waiting and the live one otherwise.

A couple of examples. Today, with the business tab active, first visible position 12, and a rotation: the new screen shows near_users, relative_business is unselected, and tapping cell 0 opens near_users.get(0). With the change, onCreate calls onClick(relative_business), the grid shows event_list, the flag is true, and when the response brings, say, 30 business entries, setSelection(12) puts the user back near where they were. If the response brings only 8 business entries, 12 is not below 8, so nothing is selected and the field resets to -1.

Normal returns are unchanged. Coming back from VideoActivityNew does not recreate the activity, so savedInstanceState is not involved, the field stays -1, and the response handler skips the new block entirely. PostHomeData keeps its public signature and behavior, so calling it directly on an instance, as the existing videos test does, still just clears, fetches and refreshes; with no restore pending the extra block does nothing.

Comments need a small touch: the field note saying the selected flag is false until the business tab is first tapped is no longer the whole truth, since onCreate can now restore it. The note about the grid starting on near_users still holds at that point in onCreate, because the restore follows it. The bundle keys are private to this activity and nothing else reads them.

A test should recreate the activity with the business tab selected and check that relative_business is selected and a tap reads from event_list; it should also feed a saved position larger than the refetched list and confirm no selection is applied and the pending value is cleared, and check that a tab tap before the response prevents the position from being applied.

@@ -80,9 +80,22 @@
 
     /**
      * relative_business.isSelected() is the single flag for which tab is active; it is false until
-     * the business tab is first tapped.
+     * the business tab is first tapped, unless onCreate restores it from saved state.
      */
     RelativeLayout relative_individual, relative_business;
+
+    /**
+     * Bundle keys written by onSaveInstanceState so that a recreated activity, for example after
+     * rotation, reopens on the same tab and near the same grid position.
+     */
+    private static final String STATE_BUSINESS_TAB = "business_tab_selected";
+    private static final String STATE_GRID_POSITION = "grid_first_visible";
+
+    /**
+     * First visible grid position carried over from saved state, or -1 when there is nothing to
+     * restore. It waits for PostHomeData to refill the lists and is used at most once.
+     */
+    int restored_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,16 @@
         adapterLocalVideos = new LocalVideosAdapter(getApplicationContext(),
                 near_users);
         individual_gridView.setAdapter(adapterLocalVideos);
+
+        // After recreation the previously active tab is shown again. Going through onClick swaps
+        // the adapter and the selected flag together, exactly as a tap on the business tab does.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BUSINESS_TAB, false)) {
+                onClick(relative_business);
+            }
+            // Read after onClick, because any click drops a pending position.
+            restored_position = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         // The listener is attached to the grid, not to an adapter, so it keeps working after every
         // adapter swap in onClick.
@@ -205,6 +228,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the grid position are kept; onResume refetches both lists anyway.
+        outState.putBoolean(STATE_BUSINESS_TAB, relative_business.isSelected());
+        // A position still waiting to be applied is carried on, so a second recreation before the
+        // fetch completes does not lose it.
+        int position = restored_position >= 0 ? restored_position
+                : individual_gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     /**
      * Binds the views and registers this activity as the click listener for the back image and
      * both tab layouts.
@@ -227,6 +262,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user has moved on, so a grid position still waiting from a restore is
+        // dropped rather than applied to a list the user did not ask for.
+        restored_position = -1;
         switch (v.getId()) {
             case R.id.bacck_img:
                 // The back image behaves like the system back button.
@@ -533,6 +571,15 @@
                             // be the business one.
                             adapterLocalVideos.notifyDataSetChanged();
 
+                            // A position restored in onCreate is applied once the lists are
+                            // refilled. Positions past the end of the fresh list are dropped.
+                            if (restored_position >= 0) {
+                                if (restored_position < adapterLocalVideos.getCount()) {
+                                    individual_gridView.setSelection(restored_position);
+                                }
+                                restored_position = -1;
+                            }
+
                             // Dismissing is guarded by isShowing, so the second check below does
                             // nothing once this one has run.
                             if (progress_dialog.isShowing()) {
